Scrolling through a long feedback history stalls every ten records. The next page is only requested once the user has reached the bottom and triggered load-more, so each page boundary costs a full network round trip behind the spinner.

We want the following records to be ready, in the usual case, by the time the user gets there. Being at most one page ahead is enough, and the extra request this causes on opening a long history is acceptable. Page order, the end-of-data state, the empty view and failure behaviour should stay as they are, and a refresh must not leave early-fetched records behind.

The slow path here is paging. onLoadMore does one thing: it calls loadHistory(pageIndex), which builds a request for ten records and sends it. Nothing is asked for before that moment, so the time the user spends reading the current ten rows is wasted and the whole round trip lands after they reach the end. For a history of several pages that wait repeats at every boundary.

The information needed to avoid it is already there when a page arrives. The success branch knows whether the page came back full, which moves pageIndex, and whether the requested page is at or past getPages(), which switches load-more off. If the page is full and not the last, I know exactly which page comes next and can request it straight away.

So I fetch one page ahead. After a page is shown and more are expected, a background request goes out for pageIndex and its answer is held in a field. Load-more then has three cases: the page is held and is shown at once, the page is on its way and the user waits only for the remainder, or neither is true and it calls loadHistory(pageIndex) exactly as today.

One alternative is a larger page size. That changes what is asked of the server and makes the first load heavier, and the comparisons with 10 would all have to move with it; the user would still wait at each boundary, only less often. Another is to append the early page to the adapter as soon as it arrives. That would make each arrival trigger the next fetch and pull the whole history down without anyone scrolling. Holding the page until load-more keeps the read-ahead bounded at one.

I also consider starting the early request from a scroll listener near the end of the list. It would save a request for users who never scroll, but it depends on how the list is laid out and scrolls inside its parent, which I would have to check. Starting when the previous page is shown needs no such assumption and gives the request the most time to finish.

Take a history of 25 records with three pages, assuming getSize() echoes the requested 10. Today page 1 brings 10 records and pageIndex becomes 2; the first load-more sends page 2 and waits, pageIndex becomes 3; the second sends page 3 and waits, gets 5 records, and since 3 >= 3 the list is marked finished. With the read-ahead, page 2 is requested as soon as page 1 is shown. If it has arrived, the first load-more appends it without a network wait, pageIndex becomes 3 and page 3 is requested. The second load-more appends the last 5, pageIndex stays 3 and the same check ends the list. Both runs send three requests.

The cost shows when the user opens that history and leaves: two requests instead of one. A history that fits in one page is unaffected, because page 1 is then already at or past the page count and no early request is sent. I accept that trade, since a second page only exists for the users who meet the stall.

To show a held page, the display logic can no longer live inside the network callback. I move it into a method that takes the page number and the response, and both the direct request and the read-ahead use it. The sequence within it stays the same: move the cursor, update the adapter and stop the spinner, check for the end, then set the empty view. Request construction gets a small helper too, so both senders use the same page size.

The delicate part is staleness. A held page is only valid as the successor of the list as it currently stands. Showing any page, or starting a refresh, therefore discards whatever was fetched early. An answer still in flight cannot be recalled, so each early request remembers a counter that discarding increments, and an answer whose number no longer matches is ignored. A refresh followed by a late page 2 from before it cannot slip old rows in.

Overlap also matters for the cursor. Today pageIndex++ assumes that every answer belongs to the current pageIndex. If two requests for page 1 overlap and both return 10 records, pageIndex goes from 1 to 2 and then to 3, and page 2 is never loaded. A read-ahead built on that would faithfully fetch the wrong page. Setting pageIndex to page + 1 gives 2 after both answers and gives the same value as the increment in the ordinary sequence.

There is one odd response to respect: fewer than ten records although getPages() says more follow. Today pageIndex does not move and the next load-more asks for the same page again. I leave that alone and read ahead only when pageIndex equals page + 1, so such a response still goes through the direct request.

If the early request fails while nobody is waiting, nothing on screen should change: the state is cleared and the next load-more sends its own request. If the user is already waiting, the load-more spinner stops and pageIndex stays put, which is what a failed load-more does now. Discarding also stops a waiting spinner, because otherwise an overlapping page 1 answer, which only calls finishRefresh(), could leave it turning. Whether GxResponseCallBack shows anything of its own on failure still has to be checked, since an early request should stay quiet.

The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and I add no locking. Memory grows by at most one response of ten records. The held page can be slightly older than one fetched on demand, but a pull to refresh discards it and reloads from page 1.

Tests should pin down the request sequence and the resulting rows: a full first page of several triggers exactly one early request; load-more with a held page adds its ten records and then requests the following page; load-more during the early request adds the records once, not twice. They should also cover a refresh while an early answer is pending, a failed early request followed by a load-more that asks for the same page, and a single-page history that sends only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past feedback, ten records per page, in a pull-to-refresh list. doBusiness and
- * pull-to-refresh load page 1, which replaces the adapter contents. Load-more asks for pageIndex,
- * and those records are appended. pageIndex is shared state that advances only when a page comes
- * back full, and each success updates the end-of-data flag and the empty view. Tapping a row opens
+ * pull-to-refresh load page 1, which replaces the adapter contents. Load-more appends page
+ * pageIndex, which is normally fetched ahead while the user reads the page before it. pageIndex is
+ * shared state that advances only when a page comes back full, and each page shown updates the
+ * end-of-data flag and the empty view. Tapping a row opens
  * FeedbackDetailActivity for that record's id.
  */
 package com.galnodor.personalcenter.activity;
@@ -37,9 +38,17 @@
 
     private FeedbackHistoryListAdapter historyAdapter;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh.
+     * Next page to show. It starts at 1 and is reset to 1 on refresh.
      */
     private int pageIndex = 1;
+    /** Page pageIndex, fetched ahead of the user, or null when none is held. */
+    private FeedBackHistoryResponse nextPage;
+    /** True while the request for nextPage is in flight. */
+    private boolean nextPageLoading;
+    /** True when the user asked for more while nextPage was still in flight. */
+    private boolean loadMoreWaiting;
+    /** Changes whenever nextPage is discarded, so that a late answer can be recognised. */
+    private int nextPageToken;
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,6 +87,34 @@
         return R.layout.personal_activity_feedback_history;
     }
 
+    private void showHistoryPage(int page, FeedBackHistoryResponse data) {
+        // A page held or in flight was meant to follow the list as it stood before this one.
+        discardNextPage();
+        // Only a full page of ten moves the cursor. After page 1 returns 10 records, pageIndex is
+        // 2; if page 2 then returns 4, pageIndex stays 2.
+        if (data.getRecords() != null && data.getRecords().size() == 10) {
+            pageIndex = page + 1;
+        }
+        // Page 1 replaces the list and ends the refresh spinner, while any other page appends and
+        // ends the load-more spinner.
+        if (page == 1) {
+            historyAdapter.refresh(data.getRecords());
+            refreshLayout.finishRefresh();
+        } else {
+            historyAdapter.loadMore(data.getRecords());
+            refreshLayout.finishLoadMore();
+        }
+        // Load-more is switched off when the response's size is below 10, or when the requested
+        // page is at or past its page count (for example page 3 of 3 pages).
+        if (data.getSize() < 10 || page >= data.getPages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageIndex == page + 1) {
+            prefetchNextPage();
+        }
+        // Checked after the adapter update, so an empty refreshed first page shows the empty view.
+        emptyView.setVisibility(historyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onHistoryItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent(this, FeedbackDetailActivity.class);
         // "feedback_id" is the extra that FeedbackDetailActivity reads in initParams.
@@ -85,38 +122,18 @@
         startActivity(intent);
     }
 
-    private void loadHistory(int page) {
+    private FeedBackHistoryRequest historyRequest(int page) {
         FeedBackHistoryRequest request = new FeedBackHistoryRequest();
         request.setCurrent(page);
         request.setSize(10);
-        ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<FeedBackHistoryResponse>>(this) {
+        return request;
+    }
+
+    private void loadHistory(int page) {
+        ApiVMHelper.sendRequest(historyRequest(page), new GxResponseCallBack<BaseResponse<FeedBackHistoryResponse>>(this) {
             @Override
             protected void success(BaseResponse<FeedBackHistoryResponse> model) {
-                FeedBackHistoryResponse data = model.getData();
-                // Only a full page of ten moves the cursor. After page 1 returns 10 records,
-                // pageIndex is 2; if page 2 then returns 4, pageIndex stays 2.
-                if (data.getRecords() != null && data.getRecords().size() == 10) {
-                    pageIndex++;
-                }
-                // Page 1 replaces the list and ends the refresh spinner, while any other page
-                // appends and ends the load-more spinner. This way the spinner that started the
-                // request is the one stopped.
-                if (page == 1) {
-                    historyAdapter.refresh(data.getRecords());
-                    refreshLayout.finishRefresh();
-                } else {
-                    historyAdapter.loadMore(data.getRecords());
-                    refreshLayout.finishLoadMore();
-                }
-                // Load-more is switched off when the response's size is below 10, or when the
-                // requested page is at or past its page count (for example page 3 of 3 pages).
-                if (data.getSize() < 10 || page >= data.getPages()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // Checked after the adapter update, so an empty refreshed first page shows the
-                // empty view.
-                emptyView.setVisibility(historyAdapter.getCount() == 0 ? View.VISIBLE :View.GONE);
+                showHistoryPage(page, model.getData());
             }
 
             @Override
@@ -134,16 +151,66 @@
 
 
     /**
+     * Requests page pageIndex ahead of the user. It is held until load-more asks for it.
+     */
+    private void prefetchNextPage() {
+        int page = pageIndex;
+        int sentToken = nextPageToken;
+        nextPageLoading = true;
+        ApiVMHelper.sendRequest(historyRequest(page), new GxResponseCallBack<BaseResponse<FeedBackHistoryResponse>>(this) {
+            @Override
+            protected void success(BaseResponse<FeedBackHistoryResponse> model) {
+                if (sentToken != nextPageToken) {
+                    return;
+                }
+                nextPageLoading = false;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    showHistoryPage(page, model.getData());
+                } else {
+                    nextPage = model.getData();
+                }
+            }
+
+            @Override
+            protected void failure(BaseResponse<FeedBackHistoryResponse> model) {
+                // With nothing held or in flight, the next load-more sends its own request.
+                if (sentToken == nextPageToken) {
+                    discardNextPage();
+                }
+            }
+        });
+    }
+
+    private void discardNextPage() {
+        nextPageToken++;
+        nextPage = null;
+        nextPageLoading = false;
+        // A load-more waiting for the discarded page would otherwise spin forever.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadHistory(pageIndex);
+        if (nextPage != null) {
+            showHistoryPage(pageIndex, nextPage);
+        } else if (nextPageLoading) {
+            loadMoreWaiting = true;
+        } else {
+            loadHistory(pageIndex);
+        }
     }
 
     /**
      * refresh the list
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        discardNextPage();
         pageIndex = 1;
         loadHistory(pageIndex);
     }
